The request function's scope handling is harder to follow than it should be. Setting TRANSACTIONAL to TRUE on the current scope key is an inline `while (true)` loop with a hand-kept index and two separate exits. Entering and closing the scope around enqueue is a hand-written try/catch that repeats `close` and adds suppressed errors by hand. The null check on the config is the bare `getClass()` trick.

I want the same behaviour written with ordinary idioms, so the request-building logic reads straight through. A null config should still throw NullPointerException before any builder call, though the JVM's generated detail text for that exception goes away.

Today `apply` does three things after building the request. It derives a scope key whose slots map `ContextKeys.TRANSACTIONAL` to `Boolean.TRUE`, enters that scope, and enqueues the call. The derivation is a `while (true)` loop over `current.slots` that advances `i` by two. If the key is never found, it falls out through the `i >= slots.length` branch and appends a pair. If the key is found, it breaks out of the equality branch and copies the array only when the stored value differs. Two locals, `contextElementKey` and `bool`, exist only to feed that loop. The loop works, but its exits are tangled, and the pure "set one slot without mutating" operation is buried in the middle of request code.

I want to move that operation into a small private static helper. It takes the scope key, the slot key and the value, and returns the resulting scope key. Inside, a plain counted `for` loop over even indices can return early from each case: the same instance when the value is already identical, a cloned array with the value replaced when the key maps to something else, and a grown copy when the key is absent. The call site then becomes one line that names what it sets. I prefer this to only rewriting the loop in place, because early returns only read cleanly in their own method. The slot logic also does not depend on anything in `CallState` or the config.

The semantics carry over exactly. With slots `[A, a]` the old loop reaches `i = 2`, sees `2 >= 2`, and builds `[A, a, TRANSACTIONAL, TRUE]`. The new loop does not run its body for `i = 2` and builds the same grown array, using `slots.length` and `slots.length + 1` as the last two positions. With slots `[TRANSACTIONAL, FALSE]`, both versions clone and yield `[TRANSACTIONAL, TRUE]`. With `[TRANSACTIONAL, TRUE]`, both keep the original `ScopeKey` instance, as the existing comment promises. Comparison stays by reference (`==` and `!=`), so an equal but distinct Boolean would still trigger a copy, just as before. An odd-length slot array behaves the same too: both versions read `slots[i + 1]` after a key match at the last index.

The second awkward piece is the manual resource handling around `enqueue`. The catch block closes `enter`, attaches any close failure to the call error with `addSuppressed`, and rethrows. The normal path then calls `enter.close()` in separate code. That is exactly what try-with-resources does, so I can write `try (AutoCloseable enter = scopeManager.enter(current))` around the enqueue. A failure in the call is still the primary exception and a close failure is still suppressed. A close failure on the success path still propagates, and the outer `catch (Throwable error)` still rethrows it through `sneakyThrow`. The comment about suppression stays true as written.

There is one edge to note. If `scopeManager.enter` ever returned null, the old code would hit a NullPointerException on `enter.close()`, while try-with-resources skips closing a null resource. A scope manager probably never hands back null, but that still has to be checked. Either way it is not a case callers should depend on.

The third spot is `config.getClass();`, the old trick for forcing a null check. `Objects.requireNonNull(config)` states the intent directly and needs an import of `java.util.Objects`. It still throws NullPointerException at the same point, before `new Request.Builder()` runs, so the comment above it stays correct. The one observable difference is the message. A JVM-raised NPE from `getClass()` can carry a generated helpful description, while `requireNonNull` throws one with no detail text. I say this in the task rather than hide it.

Nothing else moves. The cancellation check, the two `ResponseCallback` instances sharing `requestBody`, the header loop and the body writer stay as they are. The order of evaluation is kept: `ScopeKey.current()` is read before the scope manager, and the enqueue happens inside the entered scope. The example comment about `[A, a]` growing now sits above the single helper call and still describes it accurately.

A test should pin down the helper's three outcomes. First, an absent key appends a pair at the end. Second, a key mapped to a different value gives a new instance whose original array is untouched. Third, a key already mapped to `Boolean.TRUE` returns the identical instance. A second test should make the enqueue throw and the scope's close throw too. It should then assert that the enqueue error is rethrown with the close error among its suppressed exceptions, and that close runs exactly once on the normal path.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import io.opentelemetry.sdk.common.CompletableResultCode;
@@ -45,56 +46,23 @@
             ResponseCallback responseCallback2 = new ResponseCallback(state, requestBody, responseCallback, 0);
             ResponseCallback responseCallback3 = new ResponseCallback(state, requestBody, responseCallback, 1);
             // A null config fails here with NullPointerException, before any builder call.
-            config.getClass();
+            Objects.requireNonNull(config);
             Request.Builder header = new Request.Builder().url(config.url);
             ((Map) config.headers.get()).forEach(new DispatchingConsumer(4, header));
             // The body writer encodes the stream with the format version read above.
             RequestBodyWriter writer = new RequestBodyWriter(provenance, formatVersion, config.body);
             header.post(writer);
-            ScopeKey current = ScopeKey.current();
-            ContextElementKey contextElementKey = ContextKeys.TRANSACTIONAL;
-            Boolean bool = Boolean.TRUE;
             // For example, slots [A, a] without the key grow to [A, a, TRANSACTIONAL, TRUE]. Slots
             // that already map the key to TRUE keep the same ScopeKey instance.
-            int i = 0;
-            // Slots hold key/value pairs; set the key to TRUE, copying the array instead of mutating it
-            while (true) {
-                Object[] slots = current.slots;
-                if (i >= slots.length) {
-                    Object[] grownSlots = Arrays.copyOf(slots, slots.length + 2);
-                    grownSlots[grownSlots.length - 2] = contextElementKey;
-                    grownSlots[grownSlots.length - 1] = bool;
-                    current = new ScopeKey(grownSlots);
-                    break;
-                }
-                if (slots[i] == contextElementKey) {
-                    int valueIndex = i + 1;
-                    if (slots[valueIndex] != bool) {
-                        Object[] copiedSlots = slots.clone();
-                        copiedSlots[valueIndex] = bool;
-                        current = new ScopeKey(copiedSlots);
-                    }
-                    break;
-                }
-                i += 2;
-            }
+            ScopeKey current = withSlot(ScopeKey.current(), ContextKeys.TRANSACTIONAL, Boolean.TRUE);
             ScopeManager scopeManager = ScopeSupport.current;
             // The scope stays entered only around enqueue. If closing also fails, that error is
             // added as suppressed, so the call error is the one rethrown.
-            AutoCloseable enter = scopeManager.enter(current);
-            try {
+            try (AutoCloseable enter = scopeManager.enter(current)) {
                 // enqueue returns without waiting for the response, so the returned code can still
                 // be incomplete when apply returns.
                 config.client.newCall(header.build()).enqueue(new CallbackAdapter(22, responseCallback3, responseCallback2));
-            } catch (Throwable callError) {
-                try {
-                    enter.close();
-                } catch (Throwable closeError) {
-                    callError.addSuppressed(closeError);
-                }
-                throw callError;
             }
-            enter.close();
             return requestBody;
         } catch (Throwable error) {
             // Any failure above, including a ClassCastException from the argument casts, leaves
@@ -103,6 +71,26 @@
         }
     }
 
+    // Slots hold key/value pairs; maps key to value, copying the array instead of mutating it.
+    // Returns the same instance when key already maps to value.
+    private static ScopeKey withSlot(ScopeKey scope, ContextElementKey key, Object value) {
+        Object[] slots = scope.slots;
+        for (int i = 0; i < slots.length; i += 2) {
+            if (slots[i] == key) {
+                if (slots[i + 1] == value) {
+                    return scope;
+                }
+                Object[] copiedSlots = slots.clone();
+                copiedSlots[i + 1] = value;
+                return new ScopeKey(copiedSlots);
+            }
+        }
+        Object[] grownSlots = Arrays.copyOf(slots, slots.length + 2);
+        grownSlots[slots.length] = key;
+        grownSlots[slots.length + 1] = value;
+        return new ScopeKey(grownSlots);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
